The permission test only proves that loading fails when INTERNET is missing. A package that requests INTERNET but not ACCESS_NETWORK_STATE is never tried, so a load that skips that check would pass unnoticed. Both network permissions should be covered.

Right now `loadingNeedsTheNetworkPermissions` rewrites the package's `requestedPermissions` through the Robolectric package manager shadow. The new list holds only `Manifest.permission.ACCESS_NETWORK_STATE`. The test then expects `DefaultAdBannerList.load()` to throw an `AdException` whose message contains "INTERNET". The test name speaks of both network permissions, but only the INTERNET half is checked. If the permission check in load stopped looking at ACCESS_NETWORK_STATE, every test here would still pass.

I want a second case that mirrors the first. Its package requests only `Manifest.permission.INTERNET`, and it expects an `AdException` whose message names ACCESS_NETWORK_STATE. The message most likely carries the full permission constant, as it does for INTERNET today, so I match on the substring "ACCESS_NETWORK_STATE". Matching the full "android.permission." string would tie the test to the exact wording more than needed.

Both cases need the same two lines that fetch the mutable `PackageInfo` and overwrite its permissions. So I pull them into a small helper that takes the permissions to keep as varargs. I could copy the two lines into the new test instead, but a helper makes each test state its setup in one line and reads closer to what the test means. The existing test keeps its assertions and its `fail()` call. Only its setup goes through the helper, and I reword its comment to match.

Here are the two cases. With only ACCESS_NETWORK_STATE requested, load should throw with a message containing "INTERNET", as before. With only INTERNET requested, load should throw with a message containing "ACCESS_NETWORK_STATE". Before this change the second case is never run. If load probably checks INTERNET first, the new case also confirms that this check passes when INTERNET is present and that the check does not stop there. Robolectric resets package state between tests, so changing the permissions in one test does not leak into another.

@@ -52,6 +52,15 @@
         return failures;
     }
 
+    /**
+     * Rewrites the package's requested permissions to hold only the given ones, so load sees
+     * every other permission as missing.
+     */
+    private void requestOnly(String... permissions) {
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        info.requestedPermissions = permissions;
+    }
+
     @Test
     public void theOfflineBannerShowsWhenTheGoogleBannerFails() {
         DefaultAdBannerList googleBanners = new DefaultAdBannerList(context);
@@ -95,10 +104,8 @@
 
     @Test
     public void loadingNeedsTheNetworkPermissions() {
-        // Rewrites the package's requested permissions to hold only ACCESS_NETWORK_STATE, so
-        // INTERNET is missing when load checks them.
-        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-        info.requestedPermissions = new String[]{Manifest.permission.ACCESS_NETWORK_STATE};
+        // Leaves only ACCESS_NETWORK_STATE requested, so INTERNET is missing when load checks them.
+        requestOnly(Manifest.permission.ACCESS_NETWORK_STATE);
         try {
             new DefaultAdBannerList(context).load();
             fail();
@@ -106,4 +113,16 @@
             assertTrue(expected.getMessage().contains("INTERNET"));
         }
     }
+
+    @Test
+    public void loadingNeedsTheNetworkStatePermission() {
+        // Leaves only INTERNET requested, so ACCESS_NETWORK_STATE is missing when load checks them.
+        requestOnly(Manifest.permission.INTERNET);
+        try {
+            new DefaultAdBannerList(context).load();
+            fail();
+        } catch (AdException expected) {
+            assertTrue(expected.getMessage().contains("ACCESS_NETWORK_STATE"));
+        }
+    }
 }
